The PDF search endpoint repeats itself in several places. Before the try block it loads the session document and throws the result away, then loads the same document again inside the try. The two result objects, the "encrypted, no password" answer and the success answer, are each built by hand with the same sequence of setters and validation. The hit-position arithmetic is buried inside the text stripper. The duplicate filter builds its overlap rectangles with the same long expression twice. I want each of these to exist only once, and nothing a client receives should change.

The search request starts by validating the document reference. Then it calls `getDocumentAccessor().getDocument(...)` inside a bare block and discards the result. Inside the try it makes the same call with the same arguments and keeps the result as `doc`. So every search loads the document twice. The first call has no purpose of its own, except that a failure there escapes unwrapped, while a failure in the second call is wrapped in `UnhandledException`.

That difference decides which call stays. If the first load throws, the exception reaches `handleExceptions` raw, and the base service may translate it into a specific error response. If I dropped the first call and kept the one inside the try, the same failure would arrive wrapped. The response could then differ. So I keep the load before the try, assign it to `doc`, and remove the inner call. A load failure then behaves exactly as it does today, because today the outer call is the one that throws first. Parse, decrypt and strip failures are still wrapped. I note this split in a comment so nobody moves the load back into the try.

The second duplication is in building results. The early return for an encrypted document without a usable password creates a `JSONSearchPDFResult`, sets error 1 and a message, runs `getBaseservice().validate(output)` and returns it. The success path creates another one and sets error 0, "OK" and the filtered list, then validates and returns it. I fold both into one private helper that takes the error code, the message and the positions. One detail matters here. The error path never calls `setPositions`, and I don't know what the result type's default for positions is. It may be null or an empty list. The helper therefore calls `setPositions` only when it is given a non-null list. The error path passes null and keeps whatever default it has today. The success path always has a list, because `dublettenbereinigung` never returns null. The setter order stays error, message, positions, then validate, as on the success path now.

In the success path, the result object is created before `dublettenbereinigung` runs, while its fields are set afterwards. Building it only after the filter changes nothing observable. Creating the result has no side effects that the filter could depend on.

The third place is the hit branch of the anonymous `PDFTextStripper`. When `spos` reaches the search word's length, the branch reads the media box, computes `x1`, `y1`, `x2`, `w` and `h` with a mix of float and double arithmetic, and fills a `JSONPagePosition` field by field. All of this sits inside a matcher whose real job is tracking `spos`, `startpos` and `maxheight`. I move the geometry into a private static method of the controller. It takes the zero-based page index, the media box, the start glyph, the end glyph and `maxheight`, and returns the finished position. The stripper keeps what belongs to it: computing `getCurrentPageNo() - 1`, passing `getCurrentPage().getMediaBox()`, adding the position to `positions` and writing the "PDF Fundstelle" log line.

The arithmetic has to match exactly, because the dedupe step later truncates the values to integers. Tiny differences could flip an intersection test. I keep each expression in the same form: `startpos.getX() / pagew` with `pagew` as a double, `(startpos.getY() - maxheight) / pageh` with the subtraction still done in float, `(endpos.getX() + endpos.getWidth()) / pagew` with a float sum, and `maxheight / pageh` for the height. The width is still `x2 - x1`. The local `cropBox`, which actually held the media box, becomes `mediaBox` in the helper. The worked example comment moves with the arithmetic to the helper's javadoc. The page-numbering comment stays at the call site, where `getCurrentPageNo()` is called.

With the example from that comment (a 595 x 842 page, start glyph at x=100 and y=500, maxheight 13, last glyph ending at x=180), both versions give x0 ≈ 0.168, y0 = 487/842 ≈ 0.578, w ≈ 0.134 and h ≈ 0.015. The same expressions are evaluated, only in a different method.

I leave the matching state machine alone. The hit branch resets `spos` but leaves `startpos` and `maxheight` set until the next mismatch, and the comment there says so. That behavior is odd, but changing it would change results, and this is only a cleanup. The hit limit (`hits > 50`) and the call to `super.processTextPosition` stay as they are.

In `dublettenbereinigung` there are two smaller repetitions. It copies `positions` into a new `ArrayList` in the early return for fewer than two entries, and again on the next line for the normal case. I make the copy once and return it early when it has fewer than two elements. That still matches the javadoc: with fewer than two entries the positions are only copied into a new list. The other repetition is the rectangle construction. The same four `(int)(... .doubleValue()*f)` casts appear for `rectc` and `rectn`. I move them into a private static helper that turns a position into a `Rectangle`.

The local scale `f` becomes a class constant next to `SEARCHSTRING`, because the helper needs it. The value stays 100000, and as a double the products are identical to what `double f = 100000` gives. The explanatory comment about truncation (0.1234567 becomes 12345) moves with the constant.

Here is an example for the filter. Take two hits on page 0, the first at x0 0.1, y0 0.2, w 0.05, h 0.02, the second at x0 0.12 with the same y0, w and h. Today the rectangles are (10000, 20000, 5000, 2000) and (12000, 20000, 5000, 2000). They intersect, so the second hit is removed and "PDFSuche: Entferne Dublette" is logged. The helper produces the same two rectangles from the same casts, so the same entry is removed. The comparator, the neighbour-only comparison and the carrying of `c` and `rectc` onto the removed entry all stay untouched.

Other options would also reduce the duplication, but I don't want them here. One is pulling the whole anonymous parser or the decryption block into separate methods. Those blocks each appear only once, so extracting them just moves code around. Another is making the stripper a named inner class, but that would make its state harder to see. The helpers I add each replace code that appears twice, or code that mixes two concerns in one place.

No public signature changes. The endpoint, its mapping, the getters and setters and `handleExceptions` stay as they are. `PDRectangle` and `TextPosition` are still imported and are now used by the new static helper. `Rectangle` is still used for the overlap test.

A test should pin down several things. The search must produce the same positions, with exact double values, for a known PDF containing "Unterschrift" several times, including two overlapping hits that the filter removes. The encrypted-without-password response must keep error 1, the exact message text and the same positions field as before. A document that cannot be loaded must still reach the exception handler unwrapped, while a corrupt PDF still arrives as an `UnhandledException`. Finally, the document accessor should be called exactly once per search.

@@ -63,6 +63,10 @@
 
 	private static final String SEARCHSTRING = "Unterschrift";
 
+	// Relative coordinates are scaled by this factor and truncated so they fit the integer
+	// Rectangle used for the overlap test; 0.1234567 becomes 12345.
+	private static final double RECT_SCALE = 100000;
+
 	// Attributes //
 	// ========== //
 
@@ -102,14 +106,12 @@
 		if (ret.getError() != 0)
 			return ret;
 
-		{
-			getDocumentAccessor().getDocument(getSessionAccessor(), docRef.getSessionid(), docRef.getDocid());
-		}
-
+		// The document is loaded once, outside the try block, so a failure to load it reaches
+		// handleExceptions unwrapped, while parsing, decrypting and stripping failures are wrapped.
+		Document doc = getDocumentAccessor().getDocument(getSessionAccessor(), docRef.getSessionid(),
+				docRef.getDocid());
 
 		try {
-			Document doc = getDocumentAccessor().getDocument(getSessionAccessor(), docRef.getSessionid(),
-					docRef.getDocid());
 
 			
 			final Collection<JSONPagePosition> positions = new ArrayList<>();			
@@ -170,31 +172,10 @@
 							hits++;
 							spos = 0;
 														
-							// Coordinates are made relative to the media box. Example: on a 595 x
-							// 842 page, a start glyph at x=100, y=500, a tallest letter of height
-							// 10 (maxheight 13) and a last glyph ending at x=180 give x0≈0.168,
-							// y0=(500-13)/842≈0.578, w≈0.134 and h≈0.015.
-							PDRectangle cropBox = getCurrentPage().getMediaBox();
-							double pagew = cropBox.getWidth();
-							double pageh = cropBox.getHeight();
-														
-									
-							double x1 = startpos.getX() / pagew;				
-							double y1 = (startpos.getY() - maxheight) / pageh;
-							
-							
-							double x2 = (text.getX()+text.getWidth())/pagew;
-							double w = x2-x1;
-							double h = maxheight / pageh;;
-														
-							JSONPagePosition position = new JSONPagePosition();
 							// getCurrentPageNo counts from 1, so the stored page index counts from
 							// 0.
-							position.setPage(getCurrentPageNo()-1);
-							position.setX0(x1);
-							position.setY0(y1);
-							position.setW(w);
-							position.setH(h);				
+							JSONPagePosition position = toPagePosition(getCurrentPageNo() - 1,
+									getCurrentPage().getMediaBox(), startpos, text, maxheight);
 							positions.add(position);
 							Log.jlog.info("PDF Fundstelle: " + position.toString());
 							
@@ -225,12 +206,8 @@
 				if (password == null || password.trim().isEmpty()) {
 					pddoc.close();
 					Log.jlog.info("Kein Passwort vorhanden, kann das Dokument nicht entschlüsseln!");
-					JSONSearchPDFResult output = new JSONSearchPDFResult();
-					output.setError(1);
-					output.setMessage("Das Dokument \"" + doc.getDisplayNameWithExtension()
-					+ "\" ist verschlüsselt und kann nicht durchsucht werden.");
-					getBaseservice().validate(output);
-					return output;
+					return createResult(1, "Das Dokument \"" + doc.getDisplayNameWithExtension()
+					+ "\" ist verschlüsselt und kann nicht durchsucht werden.", null);
 				}
 				DecryptionMaterial decryptionMaterial = new StandardDecryptionMaterial(password);
 				pddoc.openProtection(decryptionMaterial);
@@ -241,19 +218,11 @@
 			// openProtection.
 			stripper.getText(pddoc);
 			pddoc.close();
-			JSONSearchPDFResult output = new JSONSearchPDFResult();
-			
-			
+
 			// The duplicate filter also runs on an empty or single-entry collection, where it only
 			// copies it.
 			List<JSONPagePosition> list = dublettenbereinigung(positions);
-			
-			output.setError(0);
-			output.setMessage("OK");						
-			output.setPositions(list);
-
-			getBaseservice().validate(output);
-			return output;
+			return createResult(0, "OK", list);
 						
 		} catch (Exception e) {
 			// Any failure in parsing, decrypting or stripping surfaces as UnhandledException,
@@ -268,10 +237,9 @@
 	 * than two entries, the positions are only copied into a new list.
 	 */
 	private List<JSONPagePosition> dublettenbereinigung(Collection<JSONPagePosition> positions) {
-		if (positions.size()<2)
-			return new ArrayList<>(positions);
-			
 		ArrayList<JSONPagePosition> list = new ArrayList<>(positions);
+		if (list.size()<2)
+			return list;
 		
 		Collections.sort(list, new Comparator<JSONPagePosition>() {
 			public int compare(JSONPagePosition o1, JSONPagePosition o2) {
@@ -282,18 +250,14 @@
 			}			
 		});
 		
-		// Relative coordinates are scaled by 100000 and truncated so they fit the integer
-		// Rectangle used for the overlap test; 0.1234567 becomes 12345.
-		double f = 100000;
-		
 		Iterator<JSONPagePosition> it = list.iterator();
 		JSONPagePosition c = it.next();
-		Rectangle rectc = new Rectangle( (int)(c.getX0().doubleValue()*f), (int)(c.getY0().doubleValue()*f), (int)(c.getW().doubleValue()*f), (int)(c.getH().doubleValue()*f));
+		Rectangle rectc = toRectangle(c);
 		
 		while (it.hasNext()) {												
 			JSONPagePosition n = it.next();
 			
-			Rectangle rectn = new Rectangle( (int)(n.getX0().doubleValue()*f), (int)(n.getY0().doubleValue()*f), (int)(n.getW().doubleValue()*f), (int)(n.getH().doubleValue()*f));
+			Rectangle rectn = toRectangle(n);
 			
 			// Only neighbours in sorted order are compared. c moves on to n even when n was
 			// removed, so the next entry is compared with that removed one.
@@ -310,6 +274,54 @@
 	}
 
 
+	/**
+	 * Builds the page-relative position of one hit. Coordinates are made relative to the media
+	 * box. Example: on a 595 x 842 page, a start glyph at x=100, y=500, a tallest letter of height
+	 * 10 (maxheight 13) and a last glyph ending at x=180 give x0≈0.168, y0=(500-13)/842≈0.578,
+	 * w≈0.134 and h≈0.015.
+	 */
+	private static JSONPagePosition toPagePosition(int page, PDRectangle mediaBox, TextPosition startpos,
+			TextPosition endpos, float maxheight) {
+		double pagew = mediaBox.getWidth();
+		double pageh = mediaBox.getHeight();
+
+		double x1 = startpos.getX() / pagew;
+		double y1 = (startpos.getY() - maxheight) / pageh;
+		double x2 = (endpos.getX() + endpos.getWidth()) / pagew;
+
+		JSONPagePosition position = new JSONPagePosition();
+		position.setPage(page);
+		position.setX0(x1);
+		position.setY0(y1);
+		position.setW(x2 - x1);
+		position.setH(maxheight / pageh);
+		return position;
+	}
+
+	/**
+	 * Scales a relative position by RECT_SCALE into the integer rectangle used for the overlap
+	 * test.
+	 */
+	private static Rectangle toRectangle(JSONPagePosition p) {
+		return new Rectangle((int) (p.getX0().doubleValue() * RECT_SCALE), (int) (p.getY0().doubleValue() * RECT_SCALE),
+				(int) (p.getW().doubleValue() * RECT_SCALE), (int) (p.getH().doubleValue() * RECT_SCALE));
+	}
+
+	/**
+	 * Builds and validates a search result. The positions are only set when given, so a result
+	 * without positions keeps the default of the result type.
+	 */
+	private JSONSearchPDFResult createResult(int error, String message, List<JSONPagePosition> positions) {
+		JSONSearchPDFResult output = new JSONSearchPDFResult();
+		output.setError(error);
+		output.setMessage(message);
+		if (positions != null)
+			output.setPositions(positions);
+		getBaseservice().validate(output);
+		return output;
+	}
+
+
 	// Access to Utilities //
 	// =================== //
 
